When any page of the account statement list fails to load, the screen throws away everything already loaded. A failed bottom page, or a failed pull-to-refresh while records are showing, swaps the whole list for the error layout. The user loses pages they have already scrolled through and has to start again from page 1. Failures should keep the records already on screen, tell the user with a short message, and let the same pull be retried. The error layout should appear only when nothing is loaded, and should go away once a later load succeeds.

Every failure today goes down one route. In the success callback a nonzero error code calls UiHelper.showLoadErrorLayout with true, then refreshListView(true), then shows the loading_error toast. onServerError does the same thing without the toast. refreshListView(true) replaces mStatementEntityList with a new empty list, clears mStatementEntityMap and mStatementEntitySectionIndex, and notifies the adapter. The page number that failed is never checked.

That is the cause. A failure on page 3, which only a bottom pull can request, erases pages 1 and 2. A failed top pull erases whatever was on screen before it. Nothing about a later page failing calls for discarding earlier data, and the only way back is tapping the error layout. That tap calls refresh(1, true) and reloads from the first page.

The failure route also leaves paging in a muddled state. Once onViewCreated has set the starting direction to TOP, appendDetailRecords is the only place that sets the swipe direction and mNextPageNo, and it runs only on success. After a failed page 3 the direction is still BOTH and mNextPageNo is still 3, but the list is now empty. A further bottom pull, if one gets through, would put page 3 into an empty list with no page 1 or 2 in front of it.

What I want is simple. A failure only replaces the list with the error layout when there is nothing to keep, meaning mStatementEntityList is empty. Otherwise the records, both maps, mNextPageNo and the swipe direction all stay as they are, and a toast reports the failure. Because mNextPageNo only moves forward when a page returns records, a failed bottom page leaves it pointing at the page that failed. The next bottom pull then asks for that same page again. Retry comes for free, and I do not need to touch appendDetailRecords.

I considered keying the decision on pageNo instead, so that only page 1 failures show the error layout. That gets the failed top pull wrong. A page-1 refresh that fails while twenty records are showing would still wipe them. Whether anything is on screen is the real question, and the list's emptiness answers it directly. So the new failure handler does not take the page number at all.

The two callers differ only in the toast when the list is empty. To keep that behaviour, the handler takes a flag for whether to toast in the empty case. The error-code branch passes true. onServerError passes false, so an initial load that hits a server error still shows the error layout with no toast, as it does now. When records are kept, both routes show the toast. Otherwise the user would see the spinner stop with no sign that anything failed. The order inside the empty case stays the same: error layout, then refreshListView(true), then the optional toast. onServerError still calls finishRefreshing first, and the success callback still calls it last on both branches.

There is a second gap in the same area. The error layout is shown with showLoadErrorLayout(..., true, ...), but it is hidden again only in onClick for load_error_layout. The success branch never hides it. If a load succeeds while the error layout is up, the layout probably stays over the fresh list. That could be a top pull that still reaches the list, or a retry started some other way. So I track whether the error layout is showing in a boolean field. Showing it goes through a small helper that sets the field. Hiding it goes through another helper that calls showLoadErrorLayout with false only when the field is set, and then clears it. The success branch calls the hide helper before appending records. The tap handler calls it too, right after refresh(1, true) as it does now, so that path behaves the same. The guard keeps a success that follows a tap from calling the hide method a second time.

I chose a field over asking the view tree whether the layout is present. The only place the layout is shown in this class is the new helper. That makes the field exact, and I don't need to know how UiHelper builds its layout.

Here is the first example under today's code. Pages 1 and 2 are loaded, twenty records in total, so mNextPageNo is 3 and the direction is BOTH. The bottom pull for page 3 comes back with a nonzero error code. Today the error layout appears, the list becomes empty, the maps are cleared, and the toast shows, while mNextPageNo stays 3 and the direction stays BOTH.

With the new lines, the same response leaves all twenty records and both sections in place. The no-data view and the error layout stay hidden, the toast shows, and the spinner stops. The next bottom pull requests page 3 again. If page 3 then succeeds, its records are appended and regrouped in the usual way and mNextPageNo becomes 4.

The second example is the very first load hitting a server error. The list is empty, so the new code shows the error layout and calls refreshListView(true) with no toast, which is exactly today's result. Tapping the layout reloads page 1 and hides it. If a load instead succeeds while the layout is up, the success branch now hides it. Before, it stayed.

Some edge cases. A successful but empty page 1 after an earlier failure hides the error layout and then shows the no-data view through refreshListView(false), which is the correct empty state. refreshListView(true) is now reached only when the list is already empty. Resetting it to a new list and clearing the maps is then harmless, and it makes sure the adapter's two maps agree with the list. A bottom failure with an empty list should not happen, because BOTH is only set after a page returns records. If it did, it would fall back to the error layout, which is a safe outcome. Stale responses are not a new concern, since every refresh still cancels earlier requests by REQUEST_TAG before enqueuing.

Several comments become false and need mending. The note on mStatementEntityList says an error replaces it with a new empty list. The notes in both callbacks describe the old failure route. The refreshListView comment says the error path drops all data. The note on mNextPageNo should also say that a failed page leaves it in place for the retry. No request parameter, URL, saved-state key or public name changes, and newInstance works exactly as before for the activity that creates this fragment.

A test should pin down four things. First, after a successful page 1 and a failed page 2, the list, both maps and mNextPageNo of 2 are unchanged, and no error layout is shown. Second, a server error on an empty list shows the error layout without a toast. Third, a success after such a failure hides the layout exactly once. Fourth, a retried page 2 appends after page 1 and does not duplicate it.

@@ -111,8 +111,9 @@
     private int mAccountMode;
 
     /**
-     * All records loaded so far, in server order. A successful page 1 clears it, and an error
-     * replaces it with a new empty list.
+     * All records loaded so far, in server order. A successful page 1 clears it. A failed load
+     * keeps it when it holds records, and replaces it with a new empty list only when it is
+     * already empty.
      */
     private List<StatementEntity> mStatementEntityList = new ArrayList<>();
     /**
@@ -146,9 +147,16 @@
 
     /**
      * Page requested by a bottom pull. It advances only when a page returns records: a non-empty
-     * page 1 makes it 2.
+     * page 1 makes it 2. A failed page leaves it unchanged, so the next bottom pull asks for the
+     * same page again.
      */
     private int mNextPageNo = 1;
+
+    /**
+     * True while the load error layout covers the list. Set when a failure finds no records to
+     * keep, cleared when the layout is hidden by a tap or by a later successful load.
+     */
+    private boolean mShowingLoadError;
 
     static {
         initJoinPoints();
@@ -355,18 +363,17 @@
 
                     @Override
                     public void onResponseSuccessful(HttpResult<List<StatementEntity>> response) {
-                        // Order matters: records are appended, then regrouped into the maps the
-                        // adapter reads, then the list is redrawn.
+                        // Order matters: any error layout is hidden, records are appended, then
+                        // regrouped into the maps the adapter reads, then the list is redrawn.
                         if (response.getErrorCode() == 0) {
+                            hideLoadErrorLayout();
                             appendDetailRecords(response, pageNo);
                             sortStatementEntitysByGroup();
                             refreshListView(false);
                         } else {
-                            // A nonzero error code shows the error layout and clears all records,
-                            // including pages loaded earlier, then shows a toast.
-                            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyDetailFragment.this);
-                            refreshListView(true);
-                            Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                            // A nonzero error code is a failed load. Records already on screen
+                            // are kept; with none, the error layout and the toast are shown.
+                            handleLoadFailure(true);
                         }
                         // Called on both branches so the spinner never stays on after a response.
                         mSwipeRefreshLayout.finishRefreshing();
@@ -374,10 +381,10 @@
 
                     @Override
                     public void onServerError() {
-                        // Same outcome as a nonzero error code, but without the toast.
+                        // Same handling as a nonzero error code, except that an empty list gets
+                        // the error layout without the toast.
                         mSwipeRefreshLayout.finishRefreshing();
-                        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyDetailFragment.this);
-                        refreshListView(true);
+                        handleLoadFailure(false);
                     }
                 }
         ).addParameters(params);
@@ -429,9 +436,46 @@
         }
     }
 
+    /**
+     * Handles a failed load. When records are already on screen they are kept together with both
+     * maps, mNextPageNo and the swipe direction, so the same pull can be retried, and a toast
+     * reports the failure. Only when nothing has been loaded does the error layout replace the
+     * list; toastWhenEmpty then decides whether the toast is shown as well.
+     */
+    private void handleLoadFailure(boolean toastWhenEmpty) {
+        if (mStatementEntityList.isEmpty()) {
+            showLoadErrorLayout();
+            refreshListView(true);
+            if (toastWhenEmpty) {
+                Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed bottom page leaves mNextPageNo at that page, and a failed top pull leaves the
+        // earlier pages in place; the list is not redrawn because nothing in it changed.
+        Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadErrorLayout() {
+        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, this);
+        mShowingLoadError = true;
+    }
+
+    /**
+     * Hides the error layout only when it is showing, so a success after a tap does not hide it a
+     * second time.
+     */
+    private void hideLoadErrorLayout() {
+        if (mShowingLoadError) {
+            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, false, this);
+            mShowingLoadError = false;
+        }
+    }
+
     private void refreshListView(boolean error) {
-        // The error path drops all data and leaves the no-data view's visibility as it was. The
-        // adapter is notified on both paths.
+        // The error path is taken only when no records are loaded. It resets the list and both
+        // maps and leaves the no-data view's visibility as it was. The adapter is notified on
+        // both paths.
         if (error) {
             mStatementEntityList = new ArrayList<>();
             mStatementEntityMap.clear();
@@ -458,7 +502,7 @@
                         // Reloads page 1 with the spinner and scroll-to-top, then hides the error
                         // layout.
                         refresh(1, true);
-                        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, false, this);
+                        hideLoadErrorLayout();
                         break;
                     case R.id.tv_go_top:
                         mListView.setSelection(0);
